openFindParticipants and openScanQr each spell out the same track-then-navigate sequence, so the order and event parameters must be kept in step by hand. Define that sequence once, with the same events, destinations and order, and leave both methods callable as today.

openFindParticipants and openScanQr have the same body except for two values. Each builds an AnalyticsEvent with a fresh EventParams.IdAndNameParams(), passes it to viewModel.preferences.tracker.track, and then calls navigateSafe with an action id and navController. Only the event name and the action id differ. The order is deliberate, because the event has to be logged even when navigateSafe does not move. That rule is explained in the first method, while the second only refers back to it. Someone changing the event parameters or the order in one method could easily miss the other.

I want the shared sequence in one private method that takes the event name and the action id, with the explanation of the order beside the two calls it describes. Each open method then states only what is specific to it. Having one public method with a selector would also remove the repetition, but FollowingClickListener and FollowingButtonClickListener call openFindParticipants and openScanQr by name, so both must remain public and parameterless. Sharing a single IdAndNameParams instance would be a separate change, so I keep creating one per call.

Today openFindParticipants tracks "following_click_add" and then navigates with R.id.action_favoritesFragment_to_findParticipantsFragment. With the helper, it passes exactly those two values, which reach track and navigateSafe in the same order. Likewise, openScanQr still tracks "following_click_scan_qr" and then uses R.id.action_favoritesFragment_to_scanQrFragment. The main risk in this refactoring is pairing an event name with the wrong action id. Keeping both values together on one line in each method makes such a mistake easy to spot.

If track throws, navigation is still not reached, and navController is still read only after tracking. A test should call each method and check that its own event name is tracked once, before navigation with the matching action id. It should also cover the case where navigateSafe does not move and expect the event to be tracked anyway.

@@ -137,16 +137,17 @@
     }
 
     fun openFindParticipants() {
-        // The event is tracked before navigating, so it is logged even when navigateSafe does not
-        // move.
-        viewModel.preferences.tracker.track(AnalyticsEvent("following_click_add", EventParams.IdAndNameParams()))
-        navigateSafe(R.id.action_favoritesFragment_to_findParticipantsFragment, navController)
+        trackAndNavigate("following_click_add", R.id.action_favoritesFragment_to_findParticipantsFragment)
     }
 
     fun openScanQr() {
-        // This uses the same track-then-navigate order as openFindParticipants, with the scan QR
-        // action.
-        viewModel.preferences.tracker.track(AnalyticsEvent("following_click_scan_qr", EventParams.IdAndNameParams()))
-        navigateSafe(R.id.action_favoritesFragment_to_scanQrFragment, navController)
+        trackAndNavigate("following_click_scan_qr", R.id.action_favoritesFragment_to_scanQrFragment)
+    }
+
+    private fun trackAndNavigate(eventName: String, actionId: Int) {
+        // The event is tracked before navigating, so it is logged even when navigateSafe does not
+        // move.
+        viewModel.preferences.tracker.track(AnalyticsEvent(eventName, EventParams.IdAndNameParams()))
+        navigateSafe(actionId, navController)
     }
 }
